The config upgrade steps repeat the same "replace this value only if it is still the old bundled default" logic by hand, each with its own if/else chain. The two ClanInfo steps each spell out four near-identical multi-line messages, about a hundred lines, although they differ only in the header and footer bars, the language and the three date lines. The data step also computes the full world height twice. All this makes new steps error-prone to write and the old defaults hard to check against each other. Every upgrade result must stay exactly as it is today.

Six of the thirteen upgrade steps in this class follow one pattern. They read a string with getString, compare it to one or two exact old defaults, and write the matching new default. The v3 ClanSuffix step, both MySQL checks in v6, the two keys in messages v5, the ClientDetected step in messages v3, and both ClanInfo steps do this with hand-written equals checks and else-if chains. None of them does anything more. A customised value is left alone only because it matches no literal.

The ClanInfo steps are the worst case. Step v1 declares oldEn, oldDe, newEn and newDe, and step v2 declares prevEn, prevDe, newEn and newDe. That is eight multi-line literals. Step v2's prevEn and prevDe are character for character the same as step v1's newEn and newDe. All eight share the Tag, Leader, Officers and Members lines. They differ in three ways: the plain "&c&m" bars versus the gray box-drawing bars, English versus German labels for Total, Created and Last change, and whether the Claims, Created and Modified lines are there at all. A reader who wants to confirm that v2 starts where v1 ended has to diff two long literals by eye.

My plan is a small private helper that takes the YAML, a path, and a map from old value to new value. It reads the path once. If the path is missing it returns. If the current value is a key in the map, it writes the mapped value. An English/German pair then becomes one two-entry Map.of instead of an if/else-if. The lookup is exact string equality, just like the equals calls it replaces. getString is still the reader, so a non-string value compares exactly as it does now. I check for null before the lookup because Map.of maps throw on get(null). A missing key therefore stays missing, which is what the current equals calls against a null give.

For ClanInfo I considered keeping the eight literals but hoisting them into shared fields. That would remove only the v1/v2 overlap, and the shared body would still appear four times. A builder fits the real structure better. It takes the header bar, a german flag, a withDates flag and the footer bar, and appends the fixed lines in the order they have today. The old plain header "&c&m          &r &c&lTEAM INFO &c&m\n", the plain footer "&c&m\n", and the box-drawing header and footer become four constants. I copy the box-drawing strings verbatim from the current newEn literal, which has the same bars as newDe. v1 then maps build(plain, lang, no dates, plain) to build(plain, lang, dates, plain). v2 maps build(plain, lang, dates, plain) to build(bar, lang, dates, bar). That v2's input is v1's output becomes visible from the arguments alone.

These constants have to sit above the static block. They are used inside lambdas in the static initializer, and a simple-name reference to a static field declared later in the class can trigger the illegal forward reference rule. Declaring them next to the step lists avoids that question. The builder method can go anywhere, because method calls are not subject to that rule.

Here is one ClanInfo example. A German file still holds the v0 default. It starts with the plain header, ends with "&7Gesamt: &f%TOTAL%\n" followed by "&c&m\n", and has no date lines. Today oldDe matches and v1 writes newDe. With the builder, build(plain, true, false, plain) produces exactly that string. It maps to build(plain, true, true, plain), which adds "&7Claims: &f%CLAIMS%\n", "&7Erstellt: &f%CREATED%\n" and "&7Geändert: &f%MODIFIED%\n" before the footer. That is the same newDe text. If the same file is at v0, step 2 then runs and turns it into the box-drawing version, just as it does now. A ClanInfo where a user changed "Leader" to "Chef" matches no key in either map and stays untouched, both today and afterwards.

The v3 config step gives a short example. " &8[&6%CLAN%&8]", with its leading space, becomes " &8[%COLOR%%CLAN%&8]" under both the current lines and the new ones. "&8[&6%CLAN%&8]" without the space is not a key, so it is kept in both. The comment about the exact match and the leading space remains true and stays where it is.

In the v6 step the Storage.MySQL.Enabled guard stays in front, so nothing is touched when MySQL is enabled. The two checks become two helper calls: the old properties string maps to the new one, and "root" maps to "muteessentials". The comment explaining that only a literal "root" is replaced moves along with the User call. Messages v5 becomes two calls with two pairs each, and messages v3 becomes one call with two pairs. The keys in each map are distinct, so Map.of does not throw on duplicates.

The data step computes minY and maxY twice, once in the claims loop and once for the single claim section. Both copies use the same fallbacks of -64 and 319 and the same getMaxHeight() - 1. I move this into a helper that takes the claim path. It reads the world name, returns if the name is missing, computes the bounds, and overwrites y1 and y2. The comments about the unloaded-world fallback, the exclusive getMaxHeight, and the unconditional overwrite move into that helper.

One edge case needs care here. The single-claim branch currently uses continue when the world name is null, and the helper returns instead. That branch is the last statement in the clan loop body, so continue and return lead to the same place. The next clan is processed in both versions.

I keep step registration order, step numbers and all step comments as they are. The sorting comment in upgradeFile refers to the order 7, 6, 5, 1, 4, 3, 2, and that order does not change. Logging and the diff output also stay the same. The diff compares snapshots of values, and every written value is the same string as before. Nothing outside this class is affected: run and DATA_VERSION keep their signatures and values.

A test should pin down that the builder output equals the previous literals for all four v1 inputs and outputs and both v2 outputs, since that is where a typo would silently stop migrating real files. It should also cover one case per step: an old default migrates, a customised value stays the same, and a missing path is not created. For the data step, a claim with no world keeps its y values, and a single claim whose world name is missing does not stop the following clans from being backfilled.

@@ -49,6 +49,13 @@
     private static final List<UpgradeStep> MESSAGES_STEPS = new ArrayList<>();
     private static final List<UpgradeStep> DATA_STEPS = new ArrayList<>();
 
+    /** Header and footer bars of the ClanInfo message before messages v2. */
+    private static final String CLAN_INFO_PLAIN_HEADER = "&c&m          &r &c&lTEAM INFO &c&m\n";
+    private static final String CLAN_INFO_PLAIN_FOOTER = "&c&m\n";
+    /** Header and footer bars of the ClanInfo message since messages v2 (gray box-drawing bars). */
+    private static final String CLAN_INFO_BAR_HEADER = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 &c&lTEAM INFO &8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
+    private static final String CLAN_INFO_BAR_FOOTER = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
+
     static {
         // v7: the long command sections (enderchest, staffchat, blocklog) are folded into their
         // short form (ec, sc, bl).  Each long section's aliases are merged into the short section,
@@ -94,14 +101,11 @@
             // With MySQL enabled no connection setting is touched, even if it still matches the
             // old default.
             if (disk.getBoolean("Storage.MySQL.Enabled", false)) return;
-            if ("?useSSL=false&allowPublicKeyRetrieval=true".equals(disk.getString("Storage.MySQL.Properties"))) {
-                disk.set("Storage.MySQL.Properties", "?sslMode=PREFERRED&allowPublicKeyRetrieval=false");
-            }
-            if ("root".equals(disk.getString("Storage.MySQL.User"))) {
-                // Bundled default is "muteessentials"; only touch it when the value is still
-                // "root".  An admin who set something else is left alone.
-                disk.set("Storage.MySQL.User", "muteessentials");
-            }
+            migrateDefault(disk, "Storage.MySQL.Properties", Map.of(
+                "?useSSL=false&allowPublicKeyRetrieval=true", "?sslMode=PREFERRED&allowPublicKeyRetrieval=false"));
+            // Bundled default is "muteessentials"; only touch it when the value is still
+            // "root".  An admin who set something else is left alone.
+            migrateDefault(disk, "Storage.MySQL.User", Map.of("root", "muteessentials"));
         }));
         // v5: default API URL moved to the .network domain. Migrate untouched previous defaults;
         // a customised host is left alone.
@@ -163,11 +167,8 @@
         // v3: ClanSuffix changed from '&8[&6%CLAN%&8]' to '&8[%COLOR%%CLAN%&8]'.
         // Migrate untouched previous defaults; a customised suffix is left alone.
         CONFIG_STEPS.add(new UpgradeStep(3, disk -> {
-            String suffix = disk.getString("ClanSystem.ClanSuffix");
             // The match is exact, including the leading space; any other suffix is kept.
-            if (" &8[&6%CLAN%&8]".equals(suffix)) {
-                disk.set("ClanSystem.ClanSuffix", " &8[%COLOR%%CLAN%&8]");
-            }
+            migrateDefault(disk, "ClanSystem.ClanSuffix", Map.of(" &8[&6%CLAN%&8]", " &8[%COLOR%%CLAN%&8]"));
         }));
 
         // v2: the German scoreboard labels "Rang" and "Geld" become "Rank" and "Money".
@@ -196,22 +197,16 @@
         // v5: "Update installed. Restart" messages -> installs are now staged and
         // applied on the next restart. Customised strings are left alone.
         MESSAGES_STEPS.add(new UpgradeStep(5, disk -> {
-            String installed = disk.getString("UpdateSystem.Installed");
-            if ("&aUpdate installiert. &cNeustart erforderlich, damit die Änderungen wirksam werden.".equals(installed)) {
-                disk.set("UpdateSystem.Installed",
-                    "&aUpdate heruntergeladen und vorgemerkt. &cEs wird beim nächsten Neustart übernommen; bis dahin läuft die alte Version unverändert weiter.");
-            } else if ("&aUpdate installed. &cPlease restart the server for it to take effect.".equals(installed)) {
-                disk.set("UpdateSystem.Installed",
-                    "&aUpdate downloaded and staged. &cIt is applied on the next restart; until then the running version stays untouched.");
-            }
-            String updateInstalled = disk.getString("UpdateSystem.UpdateInstalled");
-            if ("&7Update installiert. &cBitte den Server neu starten.".equals(updateInstalled)) {
-                disk.set("UpdateSystem.UpdateInstalled",
-                    "&7Update vorgemerkt. &cBitte den Server neu starten.");
-            } else if ("&7Update installed. &cPlease restart the server.".equals(updateInstalled)) {
-                disk.set("UpdateSystem.UpdateInstalled",
-                    "&7Update staged. &cPlease restart the server.");
-            }
+            migrateDefault(disk, "UpdateSystem.Installed", Map.of(
+                "&aUpdate installiert. &cNeustart erforderlich, damit die Änderungen wirksam werden.",
+                "&aUpdate heruntergeladen und vorgemerkt. &cEs wird beim nächsten Neustart übernommen; bis dahin läuft die alte Version unverändert weiter.",
+                "&aUpdate installed. &cPlease restart the server for it to take effect.",
+                "&aUpdate downloaded and staged. &cIt is applied on the next restart; until then the running version stays untouched."));
+            migrateDefault(disk, "UpdateSystem.UpdateInstalled", Map.of(
+                "&7Update installiert. &cBitte den Server neu starten.",
+                "&7Update vorgemerkt. &cBitte den Server neu starten.",
+                "&7Update installed. &cPlease restart the server.",
+                "&7Update staged. &cPlease restart the server."));
         }));
 
         // v4: AdminNick History line prefix changed from '&7» ' to '&8» ' (the rest of a
@@ -229,114 +224,31 @@
         // Migrate untouched previous defaults (both English and German); a customised
         // message is left alone.
         MESSAGES_STEPS.add(new UpgradeStep(3, disk -> {
-            String current = disk.getString("ClientDetection.ClientDetected");
-            if ("&8» &7%PLAYER% &8is using &c%CLIENT%".equals(current)) {
-                disk.set("ClientDetection.ClientDetected", "&7» &f%PLAYER% &7is using &c%CLIENT%");
-            } else if ("&8» &7%PLAYER% &8nutzt &c%CLIENT%".equals(current)) {
-                disk.set("ClientDetection.ClientDetected", "&7» &f%PLAYER% &7nutzt &c%CLIENT%");
-            }
+            migrateDefault(disk, "ClientDetection.ClientDetected", Map.of(
+                "&8» &7%PLAYER% &8is using &c%CLIENT%", "&7» &f%PLAYER% &7is using &c%CLIENT%",
+                "&8» &7%PLAYER% &8nutzt &c%CLIENT%", "&7» &f%PLAYER% &7nutzt &c%CLIENT%"));
         }));
 
         // v2: ClanInfo header and footer switched to gray box-drawing bars. Migrate
         // untouched previous defaults (both English and German); a customised message
         // is left alone.
         MESSAGES_STEPS.add(new UpgradeStep(2, disk -> {
-            final String prevEn = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Total: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Created: &f%CREATED%\n" +
-                "&7Last change: &f%MODIFIED%\n" +
-                "&c&m\n";
-            final String prevDe = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Gesamt: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Erstellt: &f%CREATED%\n" +
-                "&7Geändert: &f%MODIFIED%\n" +
-                "&c&m\n";
-
-            final String newEn = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 &c&lTEAM INFO &8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Total: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Created: &f%CREATED%\n" +
-                "&7Last change: &f%MODIFIED%\n" +
-                "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
-            final String newDe = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 &c&lTEAM INFO &8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Gesamt: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Erstellt: &f%CREATED%\n" +
-                "&7Geändert: &f%MODIFIED%\n" +
-                "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
-
-            String current = disk.getString("ClanSystem.ClanInfo");
-            if (current == null) return;
-            if (current.equals(prevEn)) {
-                disk.set("ClanSystem.ClanInfo", newEn);
-            } else if (current.equals(prevDe)) {
-                disk.set("ClanSystem.ClanInfo", newDe);
-            }
+            migrateDefault(disk, "ClanSystem.ClanInfo", Map.of(
+                clanInfo(CLAN_INFO_PLAIN_HEADER, false, true, CLAN_INFO_PLAIN_FOOTER),
+                clanInfo(CLAN_INFO_BAR_HEADER, false, true, CLAN_INFO_BAR_FOOTER),
+                clanInfo(CLAN_INFO_PLAIN_HEADER, true, true, CLAN_INFO_PLAIN_FOOTER),
+                clanInfo(CLAN_INFO_BAR_HEADER, true, true, CLAN_INFO_BAR_FOOTER)));
         }));
 
         // v1: ClanInfo now appends %CLAIMS%, %CREATED% and %MODIFIED%.
         // Migrate untouched previous defaults forward; if the user customised the
         // ClanInfo message themselves the file is left alone.
         MESSAGES_STEPS.add(new UpgradeStep(1, disk -> {
-            final String oldEn = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Total: &f%TOTAL%\n" +
-                "&c&m\n";
-            final String oldDe = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Gesamt: &f%TOTAL%\n" +
-                "&c&m\n";
-            final String newEn = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Total: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Created: &f%CREATED%\n" +
-                "&7Last change: &f%MODIFIED%\n" +
-                "&c&m\n";
-            final String newDe = "&c&m          &r &c&lTEAM INFO &c&m\n" +
-                "&7Tag: &8[&c%CLAN%&8]\n" +
-                "&7Leader: &f%LEADER%\n" +
-                "&7Officers: &f%OFFICERS%\n" +
-                "&7Members: &f%MEMBERS%\n" +
-                "&7Gesamt: &f%TOTAL%\n" +
-                "&7Claims: &f%CLAIMS%\n" +
-                "&7Erstellt: &f%CREATED%\n" +
-                "&7Geändert: &f%MODIFIED%\n" +
-                "&c&m\n";
-            String current = disk.getString("ClanSystem.ClanInfo");
-            if (current == null) return;
-            if (current.equals(oldEn)) {
-                disk.set("ClanSystem.ClanInfo", newEn);
-            } else if (current.equals(oldDe)) {
-                disk.set("ClanSystem.ClanInfo", newDe);
-            }
+            migrateDefault(disk, "ClanSystem.ClanInfo", Map.of(
+                clanInfo(CLAN_INFO_PLAIN_HEADER, false, false, CLAN_INFO_PLAIN_FOOTER),
+                clanInfo(CLAN_INFO_PLAIN_HEADER, false, true, CLAN_INFO_PLAIN_FOOTER),
+                clanInfo(CLAN_INFO_PLAIN_HEADER, true, false, CLAN_INFO_PLAIN_FOOTER),
+                clanInfo(CLAN_INFO_PLAIN_HEADER, true, true, CLAN_INFO_PLAIN_FOOTER)));
         }));
 
         // v0 → v1: add clan timestamps and backfill min/max Y on existing regions so they cover
@@ -361,33 +273,14 @@
                 ConfigurationSection claims = disk.getConfigurationSection(base + ".claims");
                 if (claims != null) {
                     for (String id : claims.getKeys(false)) {
-                        String cbase = base + ".claims." + id;
-                        String worldName = disk.getString(cbase + ".world");
-                        // A claim without a world name keeps its y values as they are.
-                        if (worldName == null) continue;
-                        // If the world is not loaded at this point, the fallback -64 to 319 is
-                        // used. getMaxHeight is exclusive, so a world with min -64 and max 320
-                        // gives y1 = -64 and y2 = 319.
-                        World world = Bukkit.getWorld(worldName);
-                        int minY = (world != null) ? world.getMinHeight() : -64;
-                        int maxY = (world != null) ? world.getMaxHeight() - 1 : 319;
-                        // y1 and y2 of every claim with a world are overwritten, even if they were
-                        // already set.
-                        disk.set(cbase + ".y1", minY);
-                        disk.set(cbase + ".y2", maxY);
+                        backfillFullHeight(disk, base + ".claims." + id);
                     }
                 }
 
                 // A clan can hold a single "claim" section as well as the "claims" map, and both
                 // get the full height.
                 if (disk.isSet(base + ".claim")) {
-                    String worldName = disk.getString(base + ".claim.world");
-                    if (worldName == null) continue;
-                    World world = Bukkit.getWorld(worldName);
-                    int minY = (world != null) ? world.getMinHeight() : -64;
-                    int maxY = (world != null) ? world.getMaxHeight() - 1 : 319;
-                    disk.set(base + ".claim.y1", minY);
-                    disk.set(base + ".claim.y2", maxY);
+                    backfillFullHeight(disk, base + ".claim");
                 }
             }
         }));
@@ -590,6 +483,57 @@
     }
 
     /**
+     * Replaces the string at {@code path} with the matching value when it still equals one of the
+     * keys of {@code oldToNew} exactly. A missing path or any other value, for example a
+     * customised message, is left unchanged.
+     */
+    private static void migrateDefault(YamlConfiguration disk, String path, Map<String, String> oldToNew) {
+        String current = disk.getString(path);
+        if (current == null) return;
+        String replacement = oldToNew.get(current);
+        if (replacement != null) disk.set(path, replacement);
+    }
+
+    /**
+     * Builds one of the bundled ClanInfo defaults. The body lines are the same in every version;
+     * only the header and footer bars, the label language and whether the claims and date lines
+     * are present differ.
+     */
+    private static String clanInfo(String header, boolean german, boolean withDates, String footer) {
+        StringBuilder sb = new StringBuilder(header)
+            .append("&7Tag: &8[&c%CLAN%&8]\n")
+            .append("&7Leader: &f%LEADER%\n")
+            .append("&7Officers: &f%OFFICERS%\n")
+            .append("&7Members: &f%MEMBERS%\n")
+            .append(german ? "&7Gesamt: &f%TOTAL%\n" : "&7Total: &f%TOTAL%\n");
+        if (withDates) {
+            sb.append("&7Claims: &f%CLAIMS%\n")
+                .append(german ? "&7Erstellt: &f%CREATED%\n" : "&7Created: &f%CREATED%\n")
+                .append(german ? "&7Geändert: &f%MODIFIED%\n" : "&7Last change: &f%MODIFIED%\n");
+        }
+        return sb.append(footer).toString();
+    }
+
+    /**
+     * Sets y1 and y2 of the claim at {@code claimPath} to the full height of its world. A claim
+     * without a world name keeps its y values as they are.
+     */
+    private static void backfillFullHeight(YamlConfiguration disk, String claimPath) {
+        String worldName = disk.getString(claimPath + ".world");
+        if (worldName == null) return;
+        // If the world is not loaded at this point, the fallback -64 to 319 is
+        // used. getMaxHeight is exclusive, so a world with min -64 and max 320
+        // gives y1 = -64 and y2 = 319.
+        World world = Bukkit.getWorld(worldName);
+        int minY = (world != null) ? world.getMinHeight() : -64;
+        int maxY = (world != null) ? world.getMaxHeight() - 1 : 319;
+        // y1 and y2 of every claim with a world are overwritten, even if they were
+        // already set.
+        disk.set(claimPath + ".y1", minY);
+        disk.set(claimPath + ".y2", maxY);
+    }
+
+    /**
      * fromVersion is the version a file must be at for this step to apply; the step moves it one
      * version up.
      */
